The folder transport tests only ever make the deployer report a deployment that went through all its steps. Nothing checks what happens when the deployer reports a failed deployment. Nothing checks that two transactions sharing one destination folder each get the outcome of their own deployer state. The unreadable-instructions case also stops at three inputs and never tries text that is not XML at all.

These tests matter because the summary is what callers act on. A deployer state read back for the wrong transaction would mark deployments wrongly, and no current test would notice.

The test class acts as the deployer. After the service places a Content zip into a destination folder, a test drops a deployer state built by TransportTestSupport.deployerState and then waits for the summary the service builds from it. Both tests that do this pass true as the success flag and null as the third argument. They list the same four steps: PrepareStep, ProcessingStep, PreFinalizeStep and FinalizeStep. The only failure path covered is a deployer that never writes anything, where the summary has to reach Failed on its own.

That leaves the most ordinary failure untested: a deployer that does report but says the deployment went wrong. Reading the failure from the deployer state is a different path in the service than giving up on a silent deployer. A bug there would pass all five current tests. For example, the service might ignore the success flag, or only look at how many steps are listed. The helper already takes a success flag and a third argument that is null on success. So I can write a failing deployer state without touching the support class: false, a short error text, and only the first step.

The second gap is about keeping transactions apart. Every test that sends a transaction gets its own destination folder: dest-301, dest-302, dest-303, dest-304. So the service is never asked to tell two deployer states apart in the same folder. The cleanup test already shows the authors worry about ids that look alike in the work folder, but nothing covers the destination side. I want one test that sends tcm:0-306-66560 and tcm:0-307-66560 to a single folder. It then makes the deployer succeed for the first and fail for the second, and expects Success and Failed respectively. If the service picked up the wrong state file, at least one of the two awaitSummary calls would see the wrong state.

Before dropping any state in that test, I can also check that each zip carries its own transaction. The first test already reads transaction.xml from the zip and checks it contains the id. In the shared-folder test I read it from both zips. I assert that the first contains its own id and not the other one, and the same for the second. The two ids differ in the middle, 306 against 307, so neither is a substring of the other and the negative checks mean something.

I thought about adding these cases as variations inside the existing tests, for instance extending destinationFailsWhenDeployerNeverReports to drop a failing state. That would change what that test proves: it would no longer show that a silent deployer ends in Failed. So each new behaviour gets its own test method and its own id, and the existing ones keep their meaning.

The four-step success state is now written twice, and two new uses are coming. I am moving the step names into one constant, ALL_STEPS, and wrapping the success drop in a small reportSuccess helper. That way a test that reports success reads as one line, and the failing state stands out by contrast. The helper passes the array where the four strings were listed. Since the tests pass those steps as trailing arguments, the parameter is probably varargs, so an array is accepted unchanged. The helper declares throws Exception, like the tests, because I do not want to guess which checked exceptions dropDeployerState throws.

In the first test the drop call becomes reportSuccess(destination, id). Everything around it stays as it is: the awaitSummary for Success, the wait for the notification and the removal of the state file, and the asserts on the remote state file and the work zip. The test with Cleanup off gets the same substitution inside its try block, and its asserts about the .bak file and the kept package do not change.

For the failing-deployer test I use tcm:0-305-66560 and a dest-305 folder, so nothing collides with the other tests. The flow is: send the transaction, await tcm_0-305-66560.Content.zip in the destination, then check that the package is gone. The first test makes that last check once the zip has appeared, before any deployer state is dropped, and its comment says Cleanup deletes the package once it has been sent, so it does not depend on the deployer outcome. Then I drop the failing state and await a Failed summary. Last, I wait for the work zip to disappear. The cleanup test already waits for that removal without any deployer state at all, so the check holds whatever the deployer reports. I do not assert anything about the remote or work state files after a failure, because no existing test shows what the service does with them in that case.

In the shared-folder test I also repeat, for the successful transaction, the completion checks from the first test. I wait until getDeploymentNotification is non-null and the work state file tcm_0-306-66560.state.xml is gone. Then I assert the remote state file for that id is removed. This shows that a failing neighbour in the same folder does not block completing the other transaction. The support helpers probably poll with a timeout, so ordering does not matter here: I await Success for the first before Failed for the second, and either would simply wait.

For the unreadable-instructions test, the loop covers null, empty, and an unclosed root element. I am adding two more malformed inputs. One is plain text, "not xml", which fails before any element is seen. The other is "<TransportInstructions></Transport>", whose end tag does not match its start tag. Neither carries an id, so as with the existing three, the service can read no reference id. The expected summary prefix stays "<Summary state=\"Failed\" referenceId=\"-1\"><Error>". The comment above the loop names only the three current inputs, so it has to be reworded to cover text that is not XML and a mismatched end tag.

To make the expectations concrete, take tcm:0-305-66560. Today no test drops a state with false for it, so whatever summary the service builds from a reported failure goes unchecked. With the new test, the state it reads says false, with the error text and only PrepareStep, and the summary must end in Failed. For the shared folder: today the folder holds at most one transaction's files. With the new test it holds tcm_0-306-66560.Content.zip and tcm_0-307-66560.Content.zip side by side, then one state for each id. The outcomes must come out as Success for 306 and Failed for 307, not the same value for both.

Last, the header comment describes the failure tests as covering missing or unreadable instructions and a deployer that never reports. That would now be incomplete, so I am extending it to mention a deployer that reports a failed deployment and two transactions sharing one folder. I am also widening the class Javadoc a little so it names the failure reported by the deployer. No test loses a check: every existing assert stays, and only the repeated state-building call moves into the helper.

@@ -2,8 +2,10 @@
  * Sends transactions to folder destinations through the shared service and checks the Content zip,
  * the summary, the state files and the cleanup of the work folder. A test acts as the deployer by
  * dropping a deployer state into the folder after the zip appears, then waits for the summary the
- * service builds from it. The failure tests cover instructions that are missing or unreadable and
- * a deployer that never reports. The cleanup tests check that work files are removed only for the
+ * service builds from it. The failure tests cover instructions that are missing or unreadable, a
+ * deployer that never reports and a deployer that reports a failed deployment. Two transactions
+ * sent to one folder check that each deployer state is matched to its own transaction, so one
+ * outcome never leaks into the other. The cleanup tests check that work files are removed only for the
  * transaction itself, and that turning Cleanup off keeps the package and a backup of the completed
  * state.
  */
@@ -23,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * handleTransaction to a folder destination, the deployer feedback polled from it and the
- * deployment notifications.
+ * handleTransaction to a folder destination, the deployer feedback polled from it (successful or
+ * failed) and the deployment notifications.
  */
 class FolderTransportTest {
 
@@ -32,6 +34,18 @@
      * The work folder where the service keeps each transaction's state file and working zips.
      */
     private final File work = SERVICE.getWorkFolder().getFolder();
+
+    /**
+     * The steps a deployer lists when a deployment went through completely.
+     */
+    private static final String[] ALL_STEPS = {"PrepareStep", "ProcessingStep", "PreFinalizeStep", "FinalizeStep"};
+
+    /**
+     * Acts as the deployer and reports a deployment of the transaction that went through all its steps.
+     */
+    private static void reportSuccess(File destination, String id) throws Exception {
+        TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, true, null, ALL_STEPS));
+    }
 
     @Test
     void sendsPackageAndReportsSuccessfulDeployment() throws Exception {
@@ -55,8 +69,7 @@
         File state = new File(work, "tcm_0-301-66560.state.xml");
         assertTrue(state.exists());
 
-        TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, true, null,
-                "PrepareStep", "ProcessingStep", "PreFinalizeStep", "FinalizeStep"));
+        reportSuccess(destination, id);
 
         TransportTestSupport.awaitSummary(id, "Success");
         // the summary turns Success before the transaction completes; a later batch reports the completed one
@@ -67,9 +80,10 @@
 
     @Test
     void missingOrUnreadableInstructionsGiveFatalSummary() {
-        // Null, empty and an unclosed root element must each give a Failed summary with
-        // referenceId -1, because no id can be read from them.
-        for (String xml : new String[] {null, "", "<TransportInstructions>"}) {
+        // Null, empty, text that is not XML, an unclosed root element and a mismatched end tag
+        // must each give a Failed summary with referenceId -1, because no id can be read from them.
+        for (String xml : new String[] {null, "", "not xml", "<TransportInstructions>",
+                "<TransportInstructions></Transport>"}) {
             String summary = SERVICE.handleTransaction(xml);
             assertTrue(summary.startsWith("<Summary state=\"Failed\" referenceId=\"-1\"><Error>"), summary);
         }
@@ -85,6 +99,58 @@
 
         // No deployer state is dropped here, so the summary must end in Failed on its own.
         TransportTestSupport.awaitSummary(id, "Failed");
+    }
+
+    @Test
+    void destinationFailsWhenDeployerReportsFailure() throws Exception {
+        String id = "tcm:0-305-66560";
+        File pkg = TransportTestSupport.contentPackage(id);
+        File destination = TransportTestSupport.folder("dest-305");
+
+        SERVICE.handleTransaction(TransportTestSupport.instructions(id, "Commit", false, pkg,
+                TransportTestSupport.fileDestination(destination)));
+
+        TransportTestSupport.awaitFile(destination, "tcm_0-305-66560.Content.zip");
+        assertFalse(pkg.exists(), "the sent package is cleaned up");
+        // The deployer stops after its first step and reports an error; the summary must end in
+        // Failed from that state.
+        TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, false,
+                "Deployment failed on purpose", "PrepareStep"));
+
+        TransportTestSupport.awaitSummary(id, "Failed");
+        TransportTestSupport.await(() -> !new File(work, "tcm_0-305-66560.Content.zip").exists(), "cleanup of the work zip");
+    }
+
+    @Test
+    void transactionsSharingAFolderGetTheirOwnOutcome() throws Exception {
+        String first = "tcm:0-306-66560";
+        String second = "tcm:0-307-66560";
+        File destination = TransportTestSupport.folder("dest-306");
+
+        SERVICE.handleTransaction(TransportTestSupport.instructions(first, "Commit", false,
+                TransportTestSupport.contentPackage(first), TransportTestSupport.fileDestination(destination)));
+        SERVICE.handleTransaction(TransportTestSupport.instructions(second, "Commit", false,
+                TransportTestSupport.contentPackage(second), TransportTestSupport.fileDestination(destination)));
+
+        File firstZip = TransportTestSupport.awaitFile(destination, "tcm_0-306-66560.Content.zip");
+        File secondZip = TransportTestSupport.awaitFile(destination, "tcm_0-307-66560.Content.zip");
+        // Each zip carries the transaction.xml of its own transaction only.
+        assertTrue(TransportTestSupport.zipEntry(firstZip, "transaction.xml").contains(first));
+        assertFalse(TransportTestSupport.zipEntry(firstZip, "transaction.xml").contains(second));
+        assertTrue(TransportTestSupport.zipEntry(secondZip, "transaction.xml").contains(second));
+        assertFalse(TransportTestSupport.zipEntry(secondZip, "transaction.xml").contains(first));
+
+        // One deployer state per transaction in the same folder: the first succeeds, the second fails.
+        reportSuccess(destination, first);
+        TransportTestSupport.dropDeployerState(destination, second, TransportTestSupport.deployerState(second, false,
+                "Deployment failed on purpose", "PrepareStep"));
+
+        TransportTestSupport.awaitSummary(first, "Success");
+        TransportTestSupport.awaitSummary(second, "Failed");
+        File firstState = new File(work, "tcm_0-306-66560.state.xml");
+        TransportTestSupport.await(() -> SERVICE.getDeploymentNotification() != null && !firstState.exists(),
+                "removal of the completed state file");
+        assertFalse(new File(destination, "tcm_0-306-66560.state.xml").exists(), "remote state file removed");
     }
 
     @Test
@@ -118,8 +184,7 @@
             SERVICE.handleTransaction(TransportTestSupport.instructions(id, "Commit", false, pkg,
                     TransportTestSupport.fileDestination(destination)));
             TransportTestSupport.awaitFile(destination, "tcm_0-303-66560.Content.zip");
-            TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, true, null,
-                    "PrepareStep", "ProcessingStep", "PreFinalizeStep", "FinalizeStep"));
+            reportSuccess(destination, id);
 
             TransportTestSupport.awaitSummary(id, "Success");
             // With Cleanup off, the completed state file is kept with a .bak suffix instead of
